Brand maps a zero-based question or URL check-box number to its FindID through arrays such as the question entry, question text, URL check-box and URL check-box text IDs. There is no way to go the other way. A view that receives a FindID, for example from a clicked check box or an edited "other" field, has to loop over the brand's public arrays itself to find the matching number. The `questionIds` array has no accessor at all. Brand should answer these reverse lookups itself and give a clear result when no entry matches.

Today Brand is a set of one-way lookups. `getQuestionEntryId`, `getQuestionTextId`, `getURLCheckBoxId` and `getURLCheckTextId` each take a zero-based position and return `this.someArray[position]`. Each subclass fills those arrays for its brand. That suits code that builds a page: it walks positions and asks for the FindID to use. It does not suit code that handles a page. Such code starts from a FindID, either the control that fired or the field being read back, and needs to know which question or check box it belongs to.

Brand offers nothing for that direction, so a caller has two choices. It can reach into the public arrays and search them itself, which ties it to the field layout. Or it can loop over positions, calling a getter until the value matches. The second way also means knowing where to stop. `numberOfQuestions()` and `numberOfURLs()` return 0 in the base class and are separate from the public fields of the same names, so neither is a safe bound. The `questionIds` array has no getter at all, so a question identifier cannot be turned into a question number without touching the field.

I want Brand to answer "which position carries this FindID" for each array it already exposes by position: the question identifiers, the question entry IDs, the question text IDs, the URL check-box IDs and the URL check-box text IDs. Each lookup except the one for question identifiers, which have no getter, sits next to the forward getter it mirrors, so the pairing is obvious. All of them return one shared, named "not found" value instead of throwing.

For "not found" I choose -1, exposed as a public static constant on Brand. Positions are zero-based, so -1 can never be a valid answer. A caller can write `if (n != Brand.NOT_FOUND)` rather than comparing against a bare literal. Throwing would be the other option, but a handler that gets a FindID from some unrelated control would then need a try block for a normal case. Returning null is not possible with an int result.

I won't write five copies of the search loop. One private static helper takes the array and the wanted ID, scans from index 0 up to the array's own length, and returns the first matching index. Each public lookup is a one-line call to it with the right field. Keeping it private and static means it is not part of any contract subclasses have to think about, and it reads no instance state besides what is passed in.

Bounding the scan by `ids.length` rather than by `numberOfQuestions`, `maxNumberOfQuestions` or `numberOfURLs` is deliberate. Those public fields are filled by subclasses and may be left at 0. The methods of the same names return 0 here by default. Trusting any of them could make a lookup miss entries that really exist. The array length is always accurate for whatever the subclass assigned.

An array that has not been assigned yet gets a defined answer: the helper treats null as "matches nothing" and returns the not-found value. The forward getters behave differently. As their comment says, reading an unassigned array there throws NullPointerException. I leave them exactly as they are, because changing what they throw is not part of this task. For a reverse lookup, "this brand has no such IDs, so nothing matches" is the honest answer, and the lookup doc comments say so. If an ID appears twice in one array, the first position wins. That is the natural reading of a left-to-right scan, and I document it on the helper.

An example with hypothetical values: suppose a subclass assigns `urlCheckIds` as 101, 102, 103. Today a handler holding 102 can call `getURLCheckBoxId(0)`, `(1)` and so on until it sees 102, and must guess where to stop. Going one step too far throws ArrayIndexOutOfBoundsException. With the new lookup, asking for the check-box number of 102 gives 1, and asking for 999 gives -1. Likewise, if `questionTextIds` is 7, 8 and a subclass has not yet assigned `questionEntryIds`, the text-ID lookup of 8 gives 1 and the entry-ID lookup of anything gives -1 rather than a NullPointerException.

Nothing existing changes. `getBrand`, the abstract methods that Lotus and Tivoli implement, the Vector getters that HomeBusiness uses, and every forward getter keep their signatures and behaviour. The new public names do not clash with anything Brand declares, and subclasses probably do not already define methods with these names, though that is worth a quick check in IBM, Lotus and Tivoli. The constant is `static final`, like the existing ones, but public so callers outside the package can compare against it.

The comment inside `getQuestionEntryId` about NullPointerException and ArrayIndexOutOfBoundsException stays true. It describes the forward getters, and the new methods sit outside those bodies. Each new method has its own doc comment that states its not-found behaviour, so nobody reads the getter comment as applying to the lookups.

A test should pin down several cases. On a small concrete subclass with known arrays, each lookup returns the position of a present ID and -1 for an absent one. A duplicated ID yields its first position. A lookup against an array left null returns -1 and does not throw. Searching the last element works, which confirms the bound is `length` and not one short. A round trip also helps: for every position p in `urlCheckIds`, looking up `getURLCheckBoxId(p)` returns p when the IDs are distinct. The same round trip applies to the question entry and question text pairs.

@@ -24,6 +24,10 @@
 	static final int NUMBER_OF_URLS = 3;
     static final int NUMBER_OF_QUESTIONS = 6;
     static final int MAX_NUMBER_OF_QUESTIONS = 3;
+    /**
+     * Returned by the FindID lookups when no entry carries the requested identifier.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Shared instance cached by getBrand; stays null until a brand name matches.
      */
@@ -179,6 +183,17 @@
         return(this.numberOfSelections[questionNumber]);
     }    
     /**
+     * Find the question that carries the specified question identifier.
+     *
+     * @param questionId The question identifier to look for.
+     * @return The question number <i>(zero based)</i>, or NOT_FOUND when no question
+     *         carries it or the identifiers have not been assigned.
+     */
+    public int findQuestionNumber(int questionId)
+    {
+        return(indexOf(this.questionIds, questionId));
+    }
+    /**
      * Get the unique identifier for the FindID of an entry field for
      * a question's 'other' selection.
      *
@@ -192,6 +207,17 @@
         return(this.questionEntryIds[questionNumber]);
     }  
     /**
+     * Find the question whose 'other' entry field has the specified FindID.
+     *
+     * @param entryId The FindID of the entry field.
+     * @return The question number <i>(zero based)</i>, or NOT_FOUND when no question
+     *         uses it or the entry IDs have not been assigned.
+     */
+    public int findQuestionNumberByEntryId(int entryId)
+    {
+        return(indexOf(this.questionEntryIds, entryId));
+    }
+    /**
      * Retrieve the unique identifier for the FindID of the text entry
      * that appears above a set of selection choices for a question.
      *
@@ -202,6 +228,17 @@
         return(this.questionTextIds[questionNumber]);
     } 
     /**
+     * Find the question whose text entry has the specified FindID.
+     *
+     * @param textId The FindID of the question's text.
+     * @return The question number <i>(zero based)</i>, or NOT_FOUND when no question
+     *         uses it or the text IDs have not been assigned.
+     */
+    public int findQuestionNumberByTextId(int textId)
+    {
+        return(indexOf(this.questionTextIds, textId));
+    }
+    /**
      * Retrieve the required question message index for a question.
      *
      * @param questionNumber The question to be queried. <i>(zero based)</i>
@@ -219,6 +256,17 @@
     public int getURLCheckBoxId(int checkBoxNumber)
     {
         return(this.urlCheckIds[checkBoxNumber]);
+    }
+    /**
+     * Find the URL check box that has the specified FindID.
+     *
+     * @param checkBoxId The check box's FindID.
+     * @return The check box number, or NOT_FOUND when no check box uses it or the
+     *         check box IDs have not been assigned.
+     */
+    public int findURLCheckBoxNumber(int checkBoxId)
+    {
+        return(indexOf(this.urlCheckIds, checkBoxId));
     }
     /**
      * Provides access to the URL check box text IDs.
@@ -231,6 +279,36 @@
         return(this.urlCheckTextIds[checkBoxNumber]); 
     }
     /**
+     * Find the URL check box whose text has the specified FindID.
+     *
+     * @param textId The FindID of the check box's text.
+     * @return The check box number, or NOT_FOUND when no check box uses it or the
+     *         check box text IDs have not been assigned.
+     */
+    public int findURLCheckBoxNumberByTextId(int textId)
+    {
+        return(indexOf(this.urlCheckTextIds, textId));
+    }
+    /**
+     * Position of the first entry in ids equal to id, searching the whole array.
+     * An unassigned array matches nothing.
+     */
+    private static int indexOf(int ids[], int id)
+    {
+        if (ids == null)
+        {
+            return(NOT_FOUND);
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return(i);
+            }
+        }
+        return(NOT_FOUND);
+    }
+    /**
      * Provides access to the relevant URL strings.
      *
      * @param checkBoxNumber The URL check box to be queried.
